A route entry carries its first and last run only as HH:mm text, so every screen that wants to show whether a line is running has to compare strings itself. That comparison goes wrong for lines whose last run falls after midnight, such as a 06:00 first run and a 00:30 last run, and it cannot say how long a rider waits for service to start. Route entries should be able to answer "is this direction in service at this time?" and "how many minutes until its first run?", with overnight service handled. A search result should also be able to narrow itself to the directions running at a given time.

The route list bean is a plain holder: `state`, `info` and a list of `ResultBean`, where each `ResultBean` is one direction of one route with `firstTime` and `lastTime` kept as strings. Beyond the inline HH:mm notes on the two fields, the only guidance about those strings is the comment on `firstTime`. It says zero-padded HH:mm sorts like clock time, and it warns that a last run after midnight such as "00:30" sorts before the first run. That warning describes the problem exactly. Any caller that decides "in service" by checking `time.compareTo(firstTime) >= 0 && time.compareTo(lastTime) <= 0` gets a wrong answer for every overnight line, and the bean offers nothing better.

The search screen already deserializes this result and loops over the route entries to build its list, so the data is there when a service-hours badge or filter would be drawn. The gap is a correct interpretation of the two times, and that interpretation belongs to the bean. Only the bean knows that `lastTime` earlier than `firstTime` means "runs past midnight" rather than "bad data".

I convert the text into minute-of-day and do the arithmetic on integers. Sticking with string comparison plus a special case for overnight would work for valid input. But it would silently accept malformed strings like "6:5" or "", and it still could not produce a waiting time. Minutes give both answers with one parse. I also considered storing parsed minutes in new fields. I rule that out: the fields are what the JSON maps onto and what Java serialization writes, and the bean keeps text on purpose, as the comment on `price` shows. So the fields stay exactly as they are, and everything new is computed on demand.

The parser is a private static helper on `ResultBean`. It trims the text and requires a colon at position one or two. It requires exactly two characters after the colon and only digits everywhere else. It limits hours to 0–23 and minutes to 0–59. Anything else yields -1, which every caller treats as "unknown". Because the characters are checked to be digits before `Integer.parseInt` runs, the parse cannot throw, and a sign such as "+6:30" is rejected instead of being read as 6:30. A single-digit hour like "6:30" is accepted because it is unambiguous. I do not accept "24:00". The comment documents HH:mm clock time, and midnight is already "00:00".

On top of that sit two small readers, `firstRunMinutes()` and `lastRunMinutes()`, next to their string getters. I deliberately avoid the `get` or `is` prefixes for anything new. If the JSON helper ever maps through bean accessors rather than fields, a `getFirstRunMinutes` would start appearing as an extra property in serialized output. Names like `runsAt` and `runsOvernight` are not bean properties at all, so output stays as it is today.

`runsOvernight()` is true only when both times parse and the last run is earlier than the first. `runsAt(String time)` parses the asked-for time and both service times, and returns false if any of them is unknown. For a normal day route it checks `first <= t && t <= last`, inclusive at both ends, because a bus leaving at the last-run minute is still service. For an overnight route the window is the union `t >= first || t <= last`. When first equals last, the normal branch applies and the route counts as running only during that one minute. That is the literal reading of such a timetable, and I see no reason to guess further.

`minutesUntilFirstRun(String time)` returns 0 when the route is running. It returns -1 when any time is unknown. Otherwise it returns `(first - t + MINUTES_PER_DAY) % MINUTES_PER_DAY`, the forward distance on the clock to the next first run. When the route is not running, t lies outside the service window, so this distance is always between 1 and 1439. The modulo handles the case where the next first run is tomorrow morning. `MINUTES_PER_DAY` is a private static constant on `ResultBean`. A static field is not part of the serialized state and does not touch the JSON mapping.

Two examples with concrete values. Take a day route with `firstTime` "06:30", `lastTime` "22:00", asked at "23:15". Today a caller comparing strings finds "23:15" greater than "22:00" and correctly says not running, but it has no way to say when service resumes. With the new methods, t is 1395, first is 390 and last is 1320. `runsAt` is false, and `minutesUntilFirstRun` gives (390 − 1395 + 1440) % 1440 = 435, seven hours and a quarter. Now take an overnight route with "06:00" and "00:30", asked at "00:10". The string check sees "00:10" below "06:00" and reports the bus as not running, though it is still in service. With the new methods, first is 360, last is 30 and t is 10. `runsOvernight` is true, and `runsAt` is true because 10 ≤ 30. Asked at "03:00" instead (t = 180), `runsAt` is false and the wait is (360 − 180 + 1440) % 1440 = 180 minutes.

On the outer result I add `routesRunningAt(String time)`. It walks `result` in its existing order, skips null entries and collects those whose `runsAt` is true. It returns a fresh `ArrayList`, and an empty one when `result` is null or the time cannot be parsed. Returning a new list rather than filtering in place matters. The search screen probably still wants the full list alongside a "running now" view, and `getResult()` has to keep returning exactly what the server sent. The only new import is `java.util.ArrayList`.

The comment on `firstTime` stays accurate about string ordering, but on its own it now reads as if callers are left to deal with the overnight case. I extend it to say that text comparison cannot decide whether a route is in service, and to point to `runsAt` and `minutesUntilFirstRun`, which treat a `lastTime` earlier than `firstTime` as service running past midnight.

Nothing existing changes behaviour. The getters and setters, the field names, the list returned by `getResult()` and the JSON shape are untouched. The search screen's loops compile and see the same data. Callers that want the new answers opt in by calling the new methods.

Tests should cover the following. A day route inclusive at both edges ("06:30" and "22:00" both running, "06:29" and "22:01" not). An overnight route true just after midnight and just before the last run, false in the gap, and true again at the first run. `minutesUntilFirstRun` giving 435 and 180 for the examples above, and 0 while running. Malformed inputs such as null, "", "6:5", "25:00", "+6:30" and "06:60" making `runsAt` false, `runsOvernight` false and `minutesUntilFirstRun` -1. And `routesRunningAt` preserving server order, skipping nulls, and returning an empty list for a null `result`.

@@ -5,6 +5,7 @@
 package com.mitavia.busbaselibrary.net.bean.routelist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,31 @@
     }
 
     /**
+     * Directions in service at the given HH:mm time, in the order the server sent them.
+     * Returns a new list, empty when there is no result or the time cannot be read.
+     */
+    public List<ResultBean> routesRunningAt(String time) {
+        List<ResultBean> running = new ArrayList<>();
+        if (result == null) {
+            return running;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.runsAt(time)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
+    /**
      * 一条线路的一个方向
      */
     public static class ResultBean implements Serializable {
+        /**
+         * Service hours wrap around midnight, so minute-of-day arithmetic works modulo this.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         private String routeId;
         private String routeName;
         /**
@@ -57,7 +80,9 @@
         private String endStation;
         /**
          * Zero-padded HH:mm text sorts like clock time, so "06:30".compareTo("22:00") is negative;
-         * a last run after midnight such as "00:30" sorts before the first run.
+         * a last run after midnight such as "00:30" sorts before the first run. Text comparison
+         * therefore cannot tell whether a route is in service; runsAt and minutesUntilFirstRun
+         * read a lastTime earlier than firstTime as service that runs past midnight.
          */
         private String firstTime; // 首班 HH:mm
         private String lastTime; // 末班 HH:mm
@@ -114,6 +139,13 @@
             this.firstTime = firstTime;
         }
 
+        /**
+         * First run as minutes since midnight, or -1 when firstTime is missing or not HH:mm.
+         */
+        public int firstRunMinutes() {
+            return toMinutes(firstTime);
+        }
+
         public String getLastTime() {
             return lastTime;
         }
@@ -122,6 +154,13 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * Last run as minutes since midnight, or -1 when lastTime is missing or not HH:mm.
+         */
+        public int lastRunMinutes() {
+            return toMinutes(lastTime);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -130,5 +169,70 @@
             this.price = price;
         }
 
+        /**
+         * True when both times are known and the last run is earlier than the first, i.e. the
+         * service runs past midnight.
+         */
+        public boolean runsOvernight() {
+            int first = firstRunMinutes();
+            int last = lastRunMinutes();
+            return first >= 0 && last >= 0 && last < first;
+        }
+
+        /**
+         * Whether this direction is in service at the given HH:mm time, both ends inclusive.
+         * False when any of the times cannot be read.
+         */
+        public boolean runsAt(String time) {
+            int t = toMinutes(time);
+            int first = firstRunMinutes();
+            int last = lastRunMinutes();
+            if (t < 0 || first < 0 || last < 0) {
+                return false;
+            }
+            if (first <= last) {
+                return t >= first && t <= last;
+            }
+            return t >= first || t <= last;
+        }
+
+        /**
+         * Minutes from the given HH:mm time to the next first run: 0 while in service, -1 when
+         * any of the times cannot be read.
+         */
+        public int minutesUntilFirstRun(String time) {
+            if (runsAt(time)) {
+                return 0;
+            }
+            int t = toMinutes(time);
+            int first = firstRunMinutes();
+            if (t < 0 || first < 0 || lastRunMinutes() < 0) {
+                return -1;
+            }
+            return (first - t + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        private static int toMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (i != colon && !Character.isDigit(trimmed.charAt(i))) {
+                    return -1;
+                }
+            }
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours > 23 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
+
     }
 }
